When the home screen's view is rebuilt, everything the feature screens reported back is lost. This happens on a configuration change, after process death, or when the fragment's view is destroyed and created again inside the activity. The header returns to its "touch to scan" look even after a virus scan finished, and the four tile captions drop back to their default figures.

The home screen should keep showing the post-scan header, the slower ring and the last captions reported for each tile for as long as the fragment, or its saved state, lives. A fresh app launch should still start from the initial look.

Today the results that other modules send back only ever reach the views. `updateView` receives a `StringPair`. For the four tile keys it writes the second value into the matching caption, and for the clean tile it also greys the text and hides `mCleanImg`. For "function_viruses" it calls `setHomeStatus("2")`. Nothing about any of this is stored. When `initView` runs again, it unconditionally calls `setHomeStatus("0")`. That call resets the lock icon, the ring image, the scan texts and all four captions to the values built from fixed `FormatUtils` arguments. It then starts the ring at 4000 ms per turn. Whatever the user achieved in this session disappears from the home screen as soon as its view is rebuilt.

Here is a concrete case. The virus scan posts "function_viruses" and the boost screen posts "function_boost" with a caption of "45%". Under the present lines the header shows the protected texts and the ring turns at 8000 ms. After a rotation the new fragment runs `initView`. The header then says "touch to scan" again, the boost tile shows the percent string built from `FormatUtils.formatPercent(20, 60)`, and the ring is back at 4000 ms. The screen contradicts what the user just did.

I want two pieces of state kept in memory: whether the scan finished, and a map from tile key to the last caption received. Both go into the saved instance state and come back in `onCreate`. Fields alone cover the case where the fragment instance outlives its view. The bundle covers the case where the whole fragment is recreated. `initView` keeps calling `setHomeStatus("0")` first, because that call sets up images and default captions for tiles that have not reported anything yet. It is followed by a new `restoreHomeState` that re-applies the remembered state on top.

Ordering inside `initView` matters. `setHomeStatus("2")` only restarts the spin when `rotateAnimator` is not null, and `startRotation(4000)` is what creates it. So the restore must run after `startRotation`. Otherwise a restored post-scan header would keep the 4000 ms spin instead of the slower 8000 ms one. I place the call at the end of `initView`, after `setupFlipAnimations`, which it does not interact with.

I am choosing `onCreate` to read the bundle rather than `onViewStateRestored`. `initView` is probably invoked by the base class while the view is being created. `onCreate` runs before that, so the fields are filled by the time `initView` consults them. That holds however the base class orders the rest of its setup. Restoring from `onViewStateRestored` would depend on that call coming after `initView`, which I would still have to check against the base class.

Persisting through `SharedStore` is an option the file itself suggests, because it already writes "function_*" flags there. I reject it. That store outlives the process, so the app would open in the protected state forever after its first scan and never show the scan prompt again. The existing "function_clean" entry also already means "the cleaner was opened", and I do not want a second meaning mixed into those keys. The saved instance state has the lifetime I want: it survives recreation and is dropped on a fresh launch.

To avoid writing the caption logic twice, I move the per-tile switch out of `updateView` into `applyTileCaption(key, caption)`. It returns false for a key that names no tile. `updateView` handles "function_viruses" first by setting the scan flag and calling `setHomeStatus("2")`. Otherwise it applies the caption and records it in the map only when the key was recognised. `restoreHomeState` calls the same method, so a restored clean caption greys its text and hides the badge exactly as the live event does. I compare "function_viruses" with the literal on the left. A null first value then still reaches the switch in `applyTileCaption` and fails there as it does today, so behaviour for odd input does not change.

Unknown keys keep their present treatment. They match nothing, are not remembered, and only reach the `Log.e` line, which stays at the end of `updateView` with the same text. For example, a pair ("function_foo", "x") logs as before and leaves the map empty, so a later restore writes nothing for it.

For the bundle I store each caption under its own string key, made from a fixed prefix plus the tile key, and the scan state as a boolean. This avoids serialising a map and the unchecked cast that reading it back would need. When reading, I loop over a fixed array of the four tile keys and skip any that are absent. A missing caption therefore leaves the default from `setHomeStatus("0")` in place.

There is an interaction with the clean badge. When the scan flag is set, restoring calls `setHomeStatus("2")`, and that decides the badge from the "function_clean" entry in `SharedStore`. If a clean caption was also remembered, applying it afterwards hides the badge and greys the text. That matches the live order of events, where the clean result arrives after the cleaner was opened. When both are present, the clean caption is restored after `setHomeStatus("2")`, so it decides the final look of the badge and the text colour.

With the same example as before, the new behaviour is as follows. `onSaveInstanceState` writes the scan flag as true and a boost caption of "45%". `onCreate` on the recreated fragment reads both back. `initView` shows the initial look, starts the 4000 ms spin, and then `restoreHomeState` switches to the post-scan header. That cancels the spin and restarts it at 8000 ms, and the boost tile reads "45%" again. The other three tiles keep their defaults because nothing was reported for them.

Nothing public changes shape. The new fields and methods are additions, the callers that reach into ad state and views through the static accessors are untouched, and `setHomeStatus` keeps its three cases. The class comment says that `StringPair` events rewrite captions and switch the header. I extend it to say that these results are remembered and put back when the view is rebuilt, so it stays accurate. `setHomeStatus("11")` is not remembered; it only swaps the lock icon and does not come from module results.

`updateView` runs on the posting thread. It already touched views from there, so writing the flag and the map from the same place adds no new threading assumption. The map is only read in `initView` and `onSaveInstanceState`, on the main thread.

A test should recreate the fragment through a fragment scenario after posting "function_viruses" and a boost caption. It should check that the virus text shows the protected string, the boost tile shows the posted caption, and the rotation animator's duration is 8000. A second case should post nothing and confirm that recreation still shows the initial texts with a 4000 ms spin. A third should post an unknown key and confirm that nothing is saved for it. Detaching and reattaching the fragment without recreating it should also keep the captions.

@@ -7,13 +7,15 @@
  * fragment reference read or set the ad flags, the animators and the handler. setupFlipAnimations
  * must run before hideAd or showAdIfLoaded, because both start animators it creates. StringPair
  * events rewrite the tile captions, and the "function_viruses" pair switches the header to its
- * post-scan look.
+ * post-scan look. Both results are remembered in fields and in the saved instance state, and
+ * initView puts them back after setHomeStatus "0" has reset the screen.
  */
 package com.free.security.cleaner.antivirus.ui.fragment;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -60,7 +62,9 @@
 import app.util2.DebugLog;
 import app.sdk.EventTags;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -131,6 +135,23 @@
      */
     public int updateCount=0;//记录上锁的App数
 
+    // Keys under which the home results are kept in the saved instance state.
+    public static final String STATE_VIRUS_SCAN_FINISHED = "main_virus_scan_finished";
+    public static final String STATE_TILE_CAPTION_PREFIX = "main_tile_caption_";
+    /**
+     * Tile keys whose captions updateView accepts and the saved state may hold.
+     */
+    public static final String[] TILE_KEYS = {"function_clean", "function_boost", "function_cpu", "function_battery"};
+
+    /**
+     * Set once a "function_viruses" pair arrives, so a rebuilt view shows the post-scan header.
+     */
+    public boolean virusScanFinished = false;
+    /**
+     * Last caption received for each tile key, re-applied when the view is rebuilt.
+     */
+    public final Map<String, String> tileCaptions = new HashMap<>();
+
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -431,6 +452,33 @@
         // Must run after the views are bound, because the animators target mContentHead and
         // mContainerAd.
         setupFlipAnimations();
+        // Runs after startRotation, so a restored post-scan header restarts the ring at the
+        // slower speed.
+        restoreHomeState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView runs, so the restored results are ready when the view is built.
+        if (savedInstanceState != null) {
+            virusScanFinished = savedInstanceState.getBoolean(STATE_VIRUS_SCAN_FINISHED, false);
+            for (String key : TILE_KEYS) {
+                String caption = savedInstanceState.getString(STATE_TILE_CAPTION_PREFIX + key);
+                if (caption != null) {
+                    tileCaptions.put(key, caption);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIRUS_SCAN_FINISHED, virusScanFinished);
+        for (Map.Entry<String, String> entry : tileCaptions.entrySet()) {
+            outState.putString(STATE_TILE_CAPTION_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -514,29 +562,56 @@
 
     @Subscribe
     public void updateView(StringPair stringPair) {//根据各功能模块返回的结果更新首页
-        // The first value picks the tile and the second becomes its caption. Unknown keys reach
-        // only the log. The last case needs no break because nothing follows it.
-        switch (stringPair.getFirst()) {
+        // The first value picks the tile and the second becomes its caption; "function_viruses"
+        // switches the header to its post-scan look. Both are remembered so a rebuilt view shows
+        // them again. Unknown keys reach only the log and are not remembered.
+        if ("function_viruses".equals(stringPair.getFirst())) {
+            virusScanFinished = true;
+            setHomeStatus("2");
+        } else if (applyTileCaption(stringPair.getFirst(), stringPair.getSecond())) {
+            tileCaptions.put(stringPair.getFirst(), stringPair.getSecond());
+        }
+        Log.e("收到操作返回消息", "类型" + stringPair.getFirst() + "--->value" + stringPair.getSecond());
+    }
+
+    /**
+     * Writes caption onto the tile named by key. Returns false, changing nothing, when the key
+     * names no tile.
+     */
+    public final boolean applyTileCaption(String key, String caption) {
+        switch (key) {
             case "function_clean":
-                mBottomJunckTipTv.setText(stringPair.getSecond());
+                mBottomJunckTipTv.setText(caption);
                 // A finished clean greys the caption and hides the badge. setHomeStatus "2" gives
                 // the same look when function_clean is not "0".
                 mBottomJunckTipTv.setTextColor(getResources().getColor(R.color.text_hint_color));
                 mCleanImg.setVisibility(View.GONE);
-                break;
+                return true;
             case "function_boost":
-                mBottomBoostTipTv.setText(stringPair.getSecond());
-                break;
+                mBottomBoostTipTv.setText(caption);
+                return true;
             case "function_cpu":
-                mBottomCpuTipTv.setText(stringPair.getSecond());
-                break;
+                mBottomCpuTipTv.setText(caption);
+                return true;
             case "function_battery":
-                mBottomBatteryTipTv.setText(stringPair.getSecond());
-                break;
-            case "function_viruses":
-                setHomeStatus("2");
-        }
-        Log.e("收到操作返回消息", "类型" + stringPair.getFirst() + "--->value" + stringPair.getSecond());
+                mBottomBatteryTipTv.setText(caption);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts back the post-scan header and the tile captions received earlier. Tiles that never
+     * reported keep the defaults from setHomeStatus "0".
+     */
+    public final void restoreHomeState() {
+        if (virusScanFinished) {
+            setHomeStatus("2");
+        }
+        for (Map.Entry<String, String> entry : tileCaptions.entrySet()) {
+            applyTileCaption(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
